A robot answer that contains images stays invisible until every image has been downloaded. Until then, a recycled chat row still shows the answer of the item it displayed before. On a slow connection the user stares at nothing, or at the wrong reply. The text of an answer should appear as soon as it is parsed, with each image filling in at its natural size when it arrives. A recycled row must never show another item's answer, and rebinding the same answer should not lose images already loaded. An image that fails to load should take up no space.

setRichText stores the content in the view's tag and then runs a single background task. That task calls Html.fromHtml with an ImageGetter that fetches each image through Glide with submit().get(). Since get() blocks, fromHtml cannot return until the last image has either arrived or failed. Only then does onSuccess assign textView.text, so the text of an answer waits for its slowest image.

The second problem has the same cause. Between setting the tag and onSuccess, nothing touches the text of the view. When the list recycles a row, the view still carries whatever it showed before, and it keeps that for the whole download time. The tag check does protect against a late result landing in the wrong row, but it does nothing about the old text that is already there.

Take an answer whose HTML is "Open settings", followed by an img tag and then "Done". If the image needs four seconds, the present code shows none of the words for four seconds, and a recycled row shows the previous reply during that time. With the new code the row is emptied at bind time, both pieces of text appear once the HTML is parsed, and the image appears between them about four seconds later.

The ImageGetter has to return a Drawable synchronously, so the natural solution is to return a stand-in that can receive its picture later. RichTextImage is a small Drawable that starts with empty bounds and draws nothing. When show is called, it takes over the loaded drawable and adopts its intrinsic size. The span that Html creates keeps a reference to this object, so the parsed text does not have to be rebuilt.

I considered parsing twice, first with empty images and then again with the blocking getter. That would need less code, but all images would still wait for the slowest one, because the second pass downloads them in sequence inside fromHtml. Loading each image in its own task avoids that, and it keeps using ThreadUtils and the same Glide call that the function already relies on.

An image that gains a size changes the line layout, and a TextView does not notice that by itself. I therefore assign the same parsed text again after show, which makes the view lay out its content with the new bounds. A mere invalidate would redraw with the old line heights, and the picture would overlap the surrounding text.

The content string is too weak as a key once results arrive in several steps. If the same view is bound twice to the same answer, both runs match on content, and their images would alternately put two different parsed texts into the view. I use a RichTextRequest object as the tag instead and compare it by identity, so only the most recent call for a view may write to it. The branch in setMachineInfo that sets the tag to null keeps working, because null is never identical to a request.

Rebinding the same answer needs some care, because a fresh parse produces fresh, empty stand-ins. Without a countermeasure the images would collapse and grow again on every rebind. The request therefore holds a map of the drawables it has loaded, keyed by source, and a new request for the same content on the same view takes over that map. In onSuccess the known images are put in place before the text is assigned, so they are there from the first layout. The existing text also stays until then, since the view is emptied only when the content differs.

As an example, suppose a view shows an answer with images a.png and b.png, of which only a.png has arrived, and the row is bound again with that answer. The map holds one entry, so the new text appears with a.png already in place, and only b.png is requested. The load of b.png that belongs to the earlier request is dropped when it finishes, because the tag now refers to the newer request. If a different answer is bound, the map starts empty and the text is set to "" at once.

Failure handling changes slightly. Today the getter catches the exception, prints the stack trace and returns null, and Html then substitutes a generic replacement image. In the new code the exception is still caught and printed, but the stand-in keeps its empty bounds, so a failed image occupies no space. A null source probably ends the same way, since the load happens inside the same kind of try block. The other images and the text are unaffected.

Threading stays simple. The list of stand-ins is filled in doInBackground and read in onSuccess, after the task has finished its background part. The map of loaded drawables, the tag and the bounds are touched only on the main thread, so none of them needs a lock. The setBounds call moves from the background task to the main thread for the same reason.

The signature of setRichText stays as it is, including the nullable view. With a null view the present code parses and then discards the result, whereas the new code returns immediately, which has the same visible outcome. The function is public, so other screens may call it too, and they would get the text early as well. I still have to check that no other code reads the tag and expects the content string in it. SeverMachineActivity creates the adapter without arguments, and that is unaffected.

I keep the intrinsic size of the images and do not scale them to the view. A sensible limit depends on the layout of the row, and a bubble that wraps its content would report a width taken from the short text alone. That is a separate question and should not be mixed into this change.

A test should use an image load that can be held back. It should pin down that the text is set while the load is pending, that the stand-in has empty bounds until then, and that its bounds equal the intrinsic size afterwards. It should also cover a view rebound to another answer before an image arrives, where the late image must not bring back the old text. Two more cases are worth having: a rebind with the same content keeps the loaded image, and a failed load leaves the text in place with the empty bounds unchanged.

@@ -3,11 +3,14 @@
  * itemType: robot replies, user messages, robot question lists and plain message lines. convert
  * dispatches on the view type. Question lists nest a QuestionAdapter and post the tapped question
  * on LiveEventBus under machineQuestionList. Robot answers go through setRichText, which parses
- * HTML off the main thread and uses the view's tag to drop results for views rebound in the
- * meantime.
+ * HTML off the main thread, shows the text first and fills in each image once it has loaded. It
+ * uses the view's tag to drop results for views rebound in the meantime.
  */
 package com.pelvefen.module.me.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -114,8 +117,8 @@
     }
 
     private fun setMachineInfo(helper: BaseViewHolder, item: ItemEntity) {//客服机器人
-        // Without an answer, the tag is cleared so that a rich-text result still pending for this
-        // recycled view no longer matches and is dropped.
+        // Without an answer, the tag is cleared so that rich text and images still pending for this
+        // recycled view no longer match and are dropped.
         if (item.answerBean?.answer == null){
             helper.setText(R.id.tv_machine,item.title)
             helper.getView<TextView>(R.id.tv_machine).tag = null
@@ -134,13 +137,63 @@
 
 }
 
+/**
+ * One setRichText call for one view. It is stored as the view's tag and compared by identity.
+ * loaded holds the images that have arrived so far, by source, and is used on the main thread only.
+ */
+private class RichTextRequest(val content: String, val loaded: MutableMap<String?, Drawable>)
+
+/**
+ * Stands in for an image of the rich text. It is empty and takes up no space until show is called.
+ */
+private class RichTextImage(val source: String?) : Drawable() {
+
+    private var image: Drawable? = null
+
+    val isLoaded: Boolean
+        get() = image != null
+
+    fun show(drawable: Drawable) {
+        // Html draws an image only within bounds set on it.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        image = drawable
+        setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        image?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        image?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        image?.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
+
 //用于展示富文本
  fun setRichText(textView: TextView?,content: String) {
+    if (textView == null) return
+    // A view rebound to the same content keeps its text and the images it has loaded. Any other
+    // view is emptied, so that the content it showed before does not linger.
+    val previous = (textView.tag as? RichTextRequest)?.takeIf { it.content == content }
+    if (previous == null) {
+        textView.text = ""
+    }
+    val request = RichTextRequest(content, previous?.loaded ?: HashMap<String?, Drawable>())
+    textView.tag = request
 //使用异步HTML标签处理
-    textView?.tag = content
-    // The tag set above is the key that onSuccess compares against, so the latest call for a view
-    // wins.
+    // The tag set above is the key that every result is compared against, so the latest call for a
+    // view wins.
     ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<CharSequence?>() {
+
+        private val images = ArrayList<RichTextImage>()
 
         /**
          * 在子线程中运行
@@ -149,18 +202,8 @@
             //处理原文本
             return Html.fromHtml(content, Html.ImageGetter { source: String? ->
                 //实现ImageGetter
-                try {
-                    //使用glide请求图片url
-                    val drawable: Drawable = GlideApp.with(BaseApplication.getInstance()).asDrawable().load(source).submit().get()
-                    // Html draws an image only within bounds set on it. get() blocks, which is
-                    // acceptable here because this runs in the background task.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    return@ImageGetter drawable
-                } catch (e: Exception) {
-                    // A failed image load yields null for that image, and parsing goes on.
-                    e.printStackTrace()
-                }
-                null
+                // Nothing is loaded here, so the text does not have to wait for its images.
+                RichTextImage(source).also { images.add(it) }
             }, null)
         }
 
@@ -168,12 +211,41 @@
          * 在主线程中运行
          */
         override fun onSuccess(result: CharSequence?) {
-            // If the view is null or now shows other content, the parsed text is dropped.
-            if (textView != null && textView.tag == content) {
-                textView.text = result
-                // This makes links in the parsed HTML respond to taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // If the view has been bound again since, the parsed text is dropped.
+            if (textView.tag !== request) return
+            images.forEach { image ->
+                request.loaded[image.source]?.let { image.show(it) }
+            }
+            textView.text = result
+            // This makes links in the parsed HTML respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            images.filter { !it.isLoaded }.forEach { loadRichTextImage(textView, request, result, it) }
         }
     })
 }
+
+// Loads one image of the parsed text and shows it in its place.
+private fun loadRichTextImage(textView: TextView, request: RichTextRequest, text: CharSequence?, image: RichTextImage) {
+    ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Drawable?>() {
+
+        override fun doInBackground(): Drawable? {
+            try {
+                //使用glide请求图片url
+                // get() blocks, which is acceptable here because this runs in the background task.
+                return GlideApp.with(BaseApplication.getInstance()).asDrawable().load(image.source).submit().get()
+            } catch (e: Exception) {
+                // A failed image stays empty, and the text and the other images are unaffected.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        override fun onSuccess(result: Drawable?) {
+            if (result == null || textView.tag !== request) return
+            request.loaded[image.source] = result
+            image.show(result)
+            // Setting the text again makes the view lay it out with the new image size.
+            textView.text = text
+        }
+    })
+}
